The bordered job detail row always draws its border 1 pixel wide and rounds its corners by a fixed 8 dp. On dense screens that border is hardly noticeable, and a screen that needs a heavier outline or square corners cannot use this widget.

Let whoever creates the widget choose the border width and the corner radius, both in pixels. Setting them before the data arrives must work, and changing them on a row that already has data should restyle its container at once, without setting the texts or loading the image again. Rows that choose nothing must look as they do today.

Today `bindData` builds a new `GradientDrawable` on every binding and fixes its shape with literals. Both branches of the border code call `setStroke` with a width of 1, and the radius is always `UiDimen.Dp(8).value`. The input already supplies the border colour, with white as the fallback, so the colour can vary while the shape cannot. A pixel is also a poor fixed unit for an outline: at a density of 3, 1 pixel is a third of a dp.

I want the two values to be properties of the widget, next to `imageLoader`. Adding them to `JobDetailsSectionRawItemInput` is the obvious alternative, but that type describes the content of one row and is probably filled from feed data, whereas the outline is a decision of the screen that hosts the row. The view holder creates the widget with `JobDetailsSingleBorderedRawItemWidget(context).apply {`, so a widget property can be set there once and then holds for every input bound to that widget.

`borderWidthPx` is an `Int` that starts at 1, because `setStroke` takes whole pixels and 1 is the present width. `cornerRadiusPx` is a nullable `Float` that starts at null, and null means the present `UiDimen.Dp(8).value`. Keeping that expression in the binding code means the default is still resolved at the same moment as now, and nobody has to repeat the 8 dp to get the standard look back: assigning null is enough.

`imageLoader` has the rule that a later change does not rebind, and I could copy it. For the outline that would be awkward, since a new width on a bound row would silently do nothing until the next input. Calling `bindData` from the setters would fix that, but it would also go through `setImage` again for a purely cosmetic change. So I split the binding in two. `bindContainer` applies the inset padding and the background, and `bindContent` handles the texts and the image. `bindData` calls both, so assigning an input still does all the work, and the new setters call only `bindContainer`.

The title assignment sits between the padding and the drawable today, so it has to move to the start of `bindContent`. It then runs after the background is set instead of before it. Neither step reads anything the other writes, so the result is the same. Running `bindContainer` again for the same input is harmless as well, because it sets the same padding and replaces the background with a fresh drawable.

The setters need care before any data arrives. If they always called `bindContainer`, configuring a fresh widget would paint the white fallback over whatever background the layout has. They therefore restyle only when `input` is not null, and otherwise just store the value for the next binding. This also covers a widget whose input was set back to null: it keeps its current white outline until another input is assigned.

Take a density of 3 and an input with a grey border colour. The present code gives a 1 pixel grey line and a radius of 24 pixels, and a widget with untouched properties still gives exactly that. With `borderWidthPx = 3` and `cornerRadiusPx = 0f`, the same input gives a 3 pixel grey line, which is 1 dp, and square corners. A width of 0 draws no border at all. A wide border takes its space inside the container, so a caller who picks one should check that the inset padding leaves enough room for it.

Two comments become false and need new wording: the one that calls the border always 1 pixel wide, and the one that says `imageLoader` is read only inside `bindData`. A test should pin the defaults, check that values set before the input reach the background, and check that changing either property on a bound row replaces the background of `clContainer` while the texts and the image stay untouched. It should also check that setting them without an input leaves the background alone.

@@ -4,6 +4,8 @@
  * its root, so the views exist before any data arrives. Assigning input runs bindData, which reads
  * the input and the current imageLoader to style and fill the views. imageLoader is read only
  * during binding, so it should be set before input; changing it later does not rebind.
+ * borderWidthPx and cornerRadiusPx shape the container's outline. They can be set at any time: once
+ * an input is present, changing them restyles the container but leaves the texts and image alone.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -26,9 +28,32 @@
 
     private lateinit var binding: LayoutFeeChargedBinding
     /**
-     * Read only inside bindData; a null loader is passed on to setImage unchanged.
+     * Read only while an input is being bound; a null loader is passed on to setImage unchanged.
      */
     var imageLoader: ImageLoader? = null
+
+    /**
+     * Width of the container's border in pixels; 0 draws no border.
+     */
+    var borderWidthPx: Int = 1
+        set(value) {
+            field = value
+            // Without an input the value is only stored, so the layout's own background stays.
+            if (input != null) {
+                bindContainer()
+            }
+        }
+
+    /**
+     * Corner radius of the container in pixels; null uses the standard 8 dp.
+     */
+    var cornerRadiusPx: Float? = null
+        set(value) {
+            field = value
+            if (input != null) {
+                bindContainer()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -64,15 +89,18 @@
         }
 
     private fun bindData() {
+        bindContainer()
+        bindContent()
+    }
+
+    private fun bindContainer() {
         // The inset padding is resolved and applied to the container on all sides.
         input?.insetPadding?.get(context)?.let {
             val padding = it.toInt()
             binding.clContainer.setPadding(padding, padding, padding, padding)
         }
 
-        binding.tvFeeCharged.text = input?.title
-        // A missing background or border colour each falls back to white, and the border is always
-        // 1 pixel wide.
+        // A missing background or border colour each falls back to white.
         val gradientDrawable = GradientDrawable()
         val color = input?.backgroundColour
         if (color != null) {
@@ -83,12 +111,16 @@
 
         val stroke = input?.borderColour
         if (stroke != null) {
-            gradientDrawable.setStroke(1, stroke.get(context))
+            gradientDrawable.setStroke(borderWidthPx, stroke.get(context))
         } else {
-            gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.white))
+            gradientDrawable.setStroke(borderWidthPx, ContextCompat.getColor(context, R.color.white))
         }
-        gradientDrawable.cornerRadius = UiDimen.Dp(8).value
+        gradientDrawable.cornerRadius = cornerRadiusPx ?: UiDimen.Dp(8).value
         binding.clContainer.background = gradientDrawable
+    }
+
+    private fun bindContent() {
+        binding.tvFeeCharged.text = input?.title
 
         // The second line repeats the title when the subtitle is null or empty.
         if (input?.subtitle.isNotNullAndNotEmpty()) {
